The Lyrics A-Z screen gives no sense of scale. While typing in the filter box the list shrinks, but nothing says how many songs are left or how many there are in total. When nothing matches, the list is simply blank, which looks the same as a failed or unfinished download. The screen should show in the action bar how many songs match the typed text out of all songs loaded, and say plainly when no song matches. Text typed before the download finishes should count too, so the number is right once the songs arrive.

Today the screen builds one list of `LyricsData` entries in `handle`, hands it to `LyricsAZArrayAdapter`, and on every keystroke in the filter box calls `adapter.getFilter().filter(s)`. That call filters on a background thread and publishes the narrowed result to the adapter later. The activity never learns the outcome. It does not know how many rows survived, so it cannot tell the user anything about the result. The only feedback is the list itself. An empty list after typing looks exactly like an empty list while the spinner is still running, or after `handleError` has shown its message.

The action bar is the natural place for a count. The title is already set by hand to "Lyrics A-Z" in `onCreate`, and `ActionBar` has a subtitle slot right under it that the screen does not use. Putting a short text such as "12 of 340 songs" there needs no layout change and no new view ids. It also stays visible while the soft keyboard covers part of the list.

To get the count I use the two-argument form of `Filter.filter`, which takes a `Filter.FilterListener`. Its `onFilterComplete(int count)` is called once the results have been published, on the thread that started the filter, so the UI thread here. The count it reports is the number of rows the adapter now holds. That is exactly the number the user sees, and I can write the subtitle straight from that callback without any hand-off between threads.

The code itself suggests another route: register a `DataSetObserver` on the adapter and read `adapter.getCount()` whenever it reports a change. That would also fire on the plain `notifyDataSetChanged` in `handle`, but it needs registering and unregistering around the activity's life. It also reacts to every change, not just to filtering. The filter listener is tied to the one action I care about and needs no cleanup, so I prefer it.

For the "out of" part I need the total. I could ask `lyricsList.size()` each time, but the adapter probably swaps its own backing list when it filters, and I do not want the number to depend on how the adapter treats that list. So `handle` records `totalSongs = lyricsList.size()` right after the loop. That is a plain int field, written once per download, and it does not change under the filter.

The typing hook and the post-download step should share one path, so I put the filter call and its listener in a small private `applyFilter(CharSequence)`. The text formatting goes in a second helper, `showSongCount(int)`. `onTextChanged` then just calls `applyFilter(s)`. To reach the action bar and the filter box from those helpers and from `handle`, the locals `actionBar` and `filterText` in `onCreate` become fields. The assignments stay where they are, and `actionBar.setDisplayHomeAsUpEnabled(true)` and the title keep working on the same object.

In `handle` I call `applyFilter(filterText.getText())` after `adapter.notifyDataSetChanged()`. This covers a user who starts typing while the download is still running: once the songs arrive, the typed text is run against them and the subtitle shows a real count, not the zero from filtering an empty list. How a filter that ran before the data came interacts with songs added afterwards depends on `LyricsAZArrayAdapter`'s filter. That still has to be checked. The re-run at least leaves the count and the filter state agreeing with the text in the box. With an empty box the filter probably passes every song, so the first count after loading is simply the total.

The call sits inside the try, next to `notifyDataSetChanged`. The existing comment says that a `JSONException` skips the notify while the spinner is still hidden afterwards. That stays true, but now two calls are skipped, so I reword it to "These calls". If an entry lacks a key, `totalSongs` is also never set, because the assignment comes after the loop. The subtitle then stays empty, which fits a list that was not refreshed either. `handleError` does not touch the subtitle: nothing ever set one on that path, so there is nothing stale to clear.

The wording has four cases. Before any song is loaded `totalSongs` is 0. Typing then reports count 0, and I clear the subtitle with `setSubtitle(null)` rather than print "0 songs" under a running spinner. With songs loaded and nothing matching, the text is "No matching songs", which tells the user the blank list is a result and not a failure. With some songs hidden it is "count of total songs". With every song shown it is just the count, with "1 song" for the singular. The literal `null` goes to the `CharSequence` overload, since it cannot bind to the `int` one.

Two worked examples, supposing the download returns 340 complete entries. Today, typing "love" narrows the list to whatever matches, say 12 rows, and the action bar still shows only "Lyrics A-Z". Afterwards the listener gets count 12 with `totalSongs` 340, 12 is below 340, and the subtitle reads "12 of 340 songs". Typing "zzzz" today leaves an empty list and nothing else. Afterwards count is 0 and `totalSongs` is 340, so the subtitle reads "No matching songs". Clearing the box brings back count 340, equal to the total, and the subtitle becomes "340 songs".

The file's header comment lists what each part does, so I add one sentence there about the subtitle. I also widen the comment in `onTextChanged` to say that the song count, like the list, updates after the call returns. No public name changes. The class still extends `AbstractActivity` and implements `Callback<JSONArray>` with the same `handle` and `handleError`. The dashboard starts the activity by its class name, and a dashboard test lists "LyricsActivity" by name, so both stay as they are. The only new import is `android.widget.Filter`, for the listener interface.

A test should load a small array, say three entries with titles that share a prefix, and check the subtitle at each step. With an empty box it should read "3 songs". After typing a prefix matching two it should read "2 of 3 songs". After a text matching none it should read "No matching songs". Typing before `handle` is called should leave the subtitle empty, and once `handle` runs it should show the count for the text already in the box. An array where one entry lacks "music_id" should leave the subtitle unset while the spinner is still hidden.

@@ -2,7 +2,8 @@
  * Shows every song from the lyrics download in a list and narrows it as the user types. onCreate
  * binds lyricsList to the adapter, hooks the filter box to the adapter's Filter, and starts the
  * download with this activity as its Callback. handle fills the list from the JSON array and
- * handleError shows a fixed message; each hides the spinner shown at start.
+ * handleError shows a fixed message; each hides the spinner shown at start. The action bar
+ * subtitle shows how many songs match the typed text out of all songs loaded.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 
 	private List<LyricsData> lyricsList;
 	private LyricsAZArrayAdapter adapter;
+	private ActionBar actionBar;
+	private EditText filterText;
+	private int totalSongs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,7 @@
 		setContentView(R.layout.activity_lyrics_az_list);
 		setProgressBarIndeterminateVisibility(true);
 
-		ActionBar actionBar = getActionBar();
+		actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle("Lyrics A-Z");
 
@@ -51,7 +56,7 @@
 		adapter = new LyricsAZArrayAdapter(this, lyricsList);
 		listView.setAdapter(adapter);
 
-		EditText filterText = (EditText) findViewById(R.id.lyrics_filter);
+		filterText = (EditText) findViewById(R.id.lyrics_filter);
 		filterText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -60,8 +65,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Called on each change. Filter.filter works on a background thread and publishes
-				// to the adapter afterwards, so the list updates after this call returns.
-				adapter.getFilter().filter(s);
+				// to the adapter afterwards, so the list and the song count update after this call
+				// returns.
+				applyFilter(s);
 			}
 
 			@Override
@@ -90,9 +96,13 @@
 				lyricsData.setMusicId(o.getString("music_id"));
 				lyricsList.add(lyricsData);
 			}
-			// This call is inside the try, so a JSONException skips it; the spinner is hidden
+			totalSongs = lyricsList.size();
+			// These calls are inside the try, so a JSONException skips them; the spinner is hidden
 			// below in either case.
 			adapter.notifyDataSetChanged();
+			// Text typed while the download ran is applied to the loaded songs as well, which also
+			// shows the song count.
+			applyFilter(filterText.getText());
 		} catch (JSONException e) {
 		}
 		setProgressBarIndeterminateVisibility(false);
@@ -104,4 +114,33 @@
 		showMessage(getString(R.string.lyrics_error_message));
 		setProgressBarIndeterminateVisibility(false);
 	}
+
+	/**
+	 * Narrows the list to the given text and shows the number of matching songs when done.
+	 */
+	private void applyFilter(CharSequence text) {
+		adapter.getFilter().filter(text, new Filter.FilterListener() {
+
+			@Override
+			public void onFilterComplete(int count) {
+				showSongCount(count);
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of songs in the list in the action bar subtitle, out of all songs loaded
+	 * when the typed text hides some of them. Nothing is shown before songs are loaded.
+	 */
+	private void showSongCount(int count) {
+		if (totalSongs == 0) {
+			actionBar.setSubtitle(null);
+		} else if (count == 0) {
+			actionBar.setSubtitle("No matching songs");
+		} else if (count < totalSongs) {
+			actionBar.setSubtitle(count + " of " + totalSongs + " songs");
+		} else {
+			actionBar.setSubtitle(count == 1 ? "1 song" : count + " songs");
+		}
+	}
 }
